The route table only half-checks its own rows. A route path with no second slash makes register throw part-way, after the once-only flag is already set. The app then has no routes and no services, and later calls do nothing. A path without a leading slash quietly lands in a wrong group. A repeated path silently replaces the earlier row. Service rows are never checked at all. Register should skip each bad row with a clear warning and carry on. Tests should also be able to ask for the full list of rows that would be skipped.

Today register walks ROUTES, turns each row into a RouteMeta through meta, groups the metas by their group name, and hands each group to LogisticsCenter.addRouteGroupDynamic. Then it hands every SERVICES row to ServiceLocator.register as two strings. meta guards against one kind of bad row: a class the build does not hold. That class lookup uses Class.forName with initialize set to false, and meta returns null on ClassNotFoundException or LinkageError. Every other kind of bad row slips through. Some of those rows break the whole registration.

The worst case is the group extraction at the end of meta. It takes path.substring(1, path.indexOf('/', 1)), and the comment above it admits that a path with no second slash makes indexOf return -1, so substring throws. Take a row like "/Explorer". indexOf('/', 1) is -1, and substring(1, -1) throws StringIndexOutOfBoundsException. Nothing in register catches that. The try only covers ReflectiveOperationException, and it surrounds the addRouteGroupDynamic calls, not the loop that builds metas. registered is already true at that point, because register sets it before any work. So the exception leaves the app with no route groups, no arouter group and no services. Every later call to register returns at once. One typo in the table costs the whole routing layer for the rest of the process.

A path without a leading slash fails more quietly. For "Explorer/FileExplorer", indexOf('/', 1) is 8, and substring(1, 8) gives "xplorer". The row is registered under a group nobody navigates to, with no warning. A path like "//x" gives an empty group name. Neither one is what the author of the row meant.

Repeated paths are the third gap. The comment in register says it plainly: a repeated path would replace the earlier meta, because both rows put into the same group map under the same key. The tables have no such repeat today. But nothing would tell the next person who adds one that the earlier route has just vanished.

Services are the last gap, and the SERVICES doc comment states it: no class is looked up for them, so the missing-class check does not cover services. A service whose implementation is not in the build is still registered. So is one whose implementation does not implement the interface. The failure probably surfaces much later, at the first lookup through ServiceLocator, far from the table row that caused it. The class comment already says a class the build does not hold is left out. That promise is true for routes only.

What I want is one rule for both tables. A row that cannot be registered correctly is skipped, with a warning that names the row and the reason, and registration goes on with the rest. Alongside that, tests should be able to ask the table which rows it would skip. Then a table mistake shows up as a failing assertion instead of a warning line in a log nobody reads. Callers already run register from tests for the editor, gallery, IAP and alarm code. A test dedicated to the table can assert on that list directly.

For the group, I am pulling the extraction out of meta into its own small function. It returns null unless the path starts with a slash and has a second slash at index 2 or later, which means the group name is not empty. meta checks the group before it looks up the class, logs "route <path>: no group in path" and returns null. The row is then dropped exactly as a missing-class row is dropped today. For the existing rows nothing changes. "/IapSub/lifecycle" still gives "IapSub". "/VideoEdit//Music" still gives "VideoEdit", because the first slash after index 1 is at index 10, and the key still keeps its double slash. With these lines, "/Explorer" gives null and a warning instead of an exception, and "Explorer/FileExplorer" gives null instead of "xplorer".

The class lookup also moves into its own function, so the route check and the service checks share one place that calls Class.forName without running static initializers. The missing-class message for routes stays exactly "route <path>: no class <name>", so meta logs the same text as before for that case. The existing test that passes "/VideoEdit/Nothing" with an absent class still gets null. The test that builds a meta for "/VideoEdit//Home_Draft" with the androidx Fragment class still gets a FRAGMENT meta in group "VideoEdit". The Activity, IProvider and fallback typing is unchanged.

For repeated paths I considered keeping the current last-one-wins rule and only logging. But a row that is silently overridden is exactly the surprise I want to avoid. Keeping the first row also matches how every other bad row is handled: the bad row is the one dropped. register therefore keeps a set of the paths it has seen. It skips a repeat before calling meta and logs "route <path>: repeated path". The "replace the earlier meta" sentence in the comment goes away because it stops being true. A path that is seen first on a row that then fails meta still counts as seen. A second row with the same path is reported as a repeat, not tried again. I keep the same ordering in the listing function, so register and the list always agree on which rows are skipped.

For services, a checking function returns a reason string, or null when the row is fine. It loads the interface and the implementation without initializing them, and checks that the implementation is assignable to the interface. The reasons are a missing interface class, a missing implementation class, or an implementation that does not implement the interface. register also tracks the interfaces it has seen and treats a repeated interface the same way as a repeated path. A row with a problem is logged and skipped, and only the remaining rows reach ServiceLocator.register, still as the same two strings. This changes one thing a caller could notice. A service whose implementation is absent from the build is no longer registered, so a lookup for it probably behaves like one for any unregistered interface rather than failing when the class is resolved. That is the point of the change, and it matches what the class comment has always claimed.

The listing function walks both tables in order, routes first and then services, and applies the same checks as register, in the same order. For routes that means repeat, then group, then class. It collects one message per skipped row and returns an empty list when everything would register. It does no logging and touches neither ARouter nor ServiceLocator, so tests can call it freely, before or after register. The message texts come from small shared helpers, so the warning register logs and the entry in the list are the same string. A missing route class still counts as a problem in the list even though it is an expected outcome in some builds. A test can then decide whether to assert the list is empty or only that it has no "repeated" or "no group" entries.

Some things stay as they are. The reflective catch still only stops the remaining groups, and services are still handled after it. The flag is still set before any work. The once-only behaviour under the class lock is unchanged. What changes is that no table row can throw out of register any more. The group function cannot throw for any string, and the class lookup catches what it did before.

A test for this should pin down a few things. The group function should give "IapSub" for "/IapSub/lifecycle" and "VideoEdit" for "/VideoEdit//Music", and null for "/Explorer", "Explorer/FileExplorer" and "//x". meta should return null for a path without a group, even when its class exists. The service check should return null for a real interface and implementation pair and a reason for a pair that does not fit. The list for the shipped tables should contain no repeated-key or no-group entries.

@@ -1,8 +1,10 @@
 /*
  * Builds ARouter route groups at runtime from two string tables. Each route row becomes a
  * RouteMeta whose type comes from its class. Rows are grouped by the path's first segment and
- * added through addRouteGroupDynamic, and then every service row goes to ServiceLocator. register
- * is synchronized and guarded by a flag, so calls after the first do nothing.
+ * added through addRouteGroupDynamic, and then every service row whose classes are present and
+ * fit goes to ServiceLocator. A row with a malformed path, a repeated key or a missing class is
+ * skipped with a warning, and problems() lists every such row. register is synchronized and
+ * guarded by a flag, so calls after the first do nothing.
  */
 package com.dordeno.vivacut.router;
 
@@ -14,14 +16,18 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 import com.dordeno.mobile.component.lifecycle.ServiceLocator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's route table: each route path with the class it opens, and each service interface with its
  * implementation. ARouter's annotation processor would generate such tables from @Route annotations,
  * which the sources do not carry; register() hands them to ARouter (before its init) and ServiceLocator once at start.
- * A class that the build does not hold is left out.
+ * A row whose class the build does not hold, whose path has no group or whose key repeats is left out.
  */
 public final class RouteTable {
     private static final String TAG = "RouteTable";
@@ -54,8 +60,8 @@
     };
 
     /**
-     * Each row is {interface name, implementation name}, passed on as strings. No class is looked
-     * up for them here, so meta's missing-class check does not cover services.
+     * Each row is {interface name, implementation name}, passed on as strings once serviceProblem
+     * finds both classes in the build and the implementation assignable to the interface.
      */
     static final String[][] SERVICES = {
             {"com.dordeno.vivacut.router.app.IAppService", "com.dordeno.vivacut.app.AppServiceImpl"},
@@ -90,12 +96,17 @@
         // failure.
         registered = true;
         Map<String, Map<String, RouteMeta>> groups = new HashMap<>();
+        Set<String> paths = new HashSet<>();
         for (String[] route : ROUTES) {
+            if (!paths.add(route[0])) {
+                // The first row for a path wins; a later one is dropped rather than replacing it.
+                Log.w(TAG, repeatedRoute(route[0]));
+                continue;
+            }
             RouteMeta meta = meta(route[0], route[1]);
             if (meta != null) {
                 // Rows of one group share a map: "/AppRouter/HomePage" and
-                // "/AppRouter/SettingPage" both go into group "AppRouter". A repeated path would
-                // replace the earlier meta.
+                // "/AppRouter/SettingPage" both go into group "AppRouter".
                 groups.computeIfAbsent(meta.getGroup(), group -> new HashMap<>()).put(route[0], meta);
             }
         }
@@ -113,19 +124,32 @@
             // added, but the services below are still registered.
             Log.w(TAG, "routes not registered", e);
         }
+        Set<String> interfaces = new HashSet<>();
         for (String[] service : SERVICES) {
+            String problem = interfaces.add(service[0])
+                    ? serviceProblem(service[0], service[1])
+                    : repeatedService(service[0]);
+            if (problem != null) {
+                Log.w(TAG, problem);
+                continue;
+            }
             ServiceLocator.register(service[0], service[1]);
         }
     }
 
-    /** The route's meta, typed by its class; null when the class is not in the build. */
+    /**
+     * The route's meta, typed by its class; null when the path has no group or the class is not
+     * in the build.
+     */
     static RouteMeta meta(String path, String className) {
-        Class<?> destination;
-        try {
-            // Passing false looks the class up without running its static initializers.
-            destination = Class.forName(className, false, RouteTable.class.getClassLoader());
-        } catch (ClassNotFoundException | LinkageError e) {
-            Log.w(TAG, "route " + path + ": no class " + className);
+        String group = group(path);
+        if (group == null) {
+            Log.w(TAG, noGroup(path));
+            return null;
+        }
+        Class<?> destination = load(className);
+        if (destination == null) {
+            Log.w(TAG, noRouteClass(path, className));
             return null;
         }
         RouteType type;
@@ -138,10 +162,92 @@
         } else {
             type = RouteType.FRAGMENT;
         }
-        // The group is the text between the first two slashes: "/IapSub/lifecycle" gives "IapSub".
-        // A path with no second slash makes indexOf return -1, and substring then throws.
-        String group = path.substring(1, path.indexOf('/', 1));
         // The last two arguments fill RouteMeta's priority and extra slots.
         return RouteMeta.build(type, destination, path, group, -1, Integer.MIN_VALUE);
     }
+
+    /**
+     * The text between the first two slashes: "/IapSub/lifecycle" gives "IapSub" and
+     * "/VideoEdit//Music" gives "VideoEdit". Null when the path does not start with a slash, has
+     * no second slash, or has nothing between the two.
+     */
+    static String group(String path) {
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(1, end) : null;
+    }
+
+    /** The class by name, looked up without running its static initializers; null when absent. */
+    static Class<?> load(String className) {
+        try {
+            return Class.forName(className, false, RouteTable.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why a service row cannot be registered, or null when both classes are in the build and the
+     * implementation is assignable to the interface.
+     */
+    static String serviceProblem(String interfaceName, String implementationName) {
+        Class<?> service = load(interfaceName);
+        if (service == null) {
+            return "service " + interfaceName + ": no interface class";
+        }
+        Class<?> implementation = load(implementationName);
+        if (implementation == null) {
+            return "service " + interfaceName + ": no class " + implementationName;
+        }
+        if (!service.isAssignableFrom(implementation)) {
+            return "service " + interfaceName + ": " + implementationName + " does not implement it";
+        }
+        return null;
+    }
+
+    /**
+     * One message for each row that register skips, routes first and then services, in table
+     * order. Empty when every row would be registered.
+     */
+    static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (String[] route : ROUTES) {
+            if (!paths.add(route[0])) {
+                problems.add(repeatedRoute(route[0]));
+            } else if (group(route[0]) == null) {
+                problems.add(noGroup(route[0]));
+            } else if (load(route[1]) == null) {
+                problems.add(noRouteClass(route[0], route[1]));
+            }
+        }
+        Set<String> interfaces = new HashSet<>();
+        for (String[] service : SERVICES) {
+            String problem = interfaces.add(service[0])
+                    ? serviceProblem(service[0], service[1])
+                    : repeatedService(service[0]);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    private static String noGroup(String path) {
+        return "route " + path + ": no group in path";
+    }
+
+    private static String noRouteClass(String path, String className) {
+        return "route " + path + ": no class " + className;
+    }
+
+    private static String repeatedRoute(String path) {
+        return "route " + path + ": repeated path";
+    }
+
+    private static String repeatedService(String interfaceName) {
+        return "service " + interfaceName + ": repeated interface";
+    }
 }
